A feeding reminder can target a broad choice, such as any feed or any bottle, or a precise one, such as a formula bottle or a solid lunch. The feed types do not express that relationship: nothing says which kind a type belongs to except a repeated colour, so other code cannot tell whether a reminder for one type is also satisfied by another. Let callers ask a feed type for its general kind, and whether it takes in another given type. Names, alarm indexes, labels, messages and colours must stay exactly as they are, since reminders already rely on them.

The constants form a hierarchy that the code never states. ANY is the widest choice, BOTTLE stands for a bottle whatever is in it, and BOTTLE_FORMULA through BOTTLE_OTHER are narrower versions of it. The four solid types are siblings too. A reader sees that from the names, but a program only has the alarm index, the colour string and three resource ids to work with.

The colour is the nearest thing to a grouping today. "#ffff9933" is repeated on all six bottle constants and "#ff00cc33" on all four solid ones, so the shared colour silently marks the kind. Code that wants to know whether BOTTLE_PUMP is a kind of bottle would have to compare colour strings, parse constant names or keep its own list. Each of those breaks quietly when somebody changes a shade or adds a liquid.

I want two answers from the type itself: which kind it belongs to, and whether choosing it takes in some other type. The first is a plain attribute, so I model it as a nested enum, Family, with ANY, BREAST, BOTTLE and SOLID. The second is a rule built on that attribute, so it becomes a method, covers, on the feed type.

Since the family is what the repeated colour was really expressing, I move the colour onto Family rather than carry both on every constant. Keeping the colour argument beside a family argument would leave two statements of the same grouping that could disagree. With the colour on the family, each constant passes one value in that position, and a new bottle type gets the right colour by naming its family. The comment about the accepted colour forms belongs with the strings, so it moves there as well.

The alternative of deriving the group from the name, say by testing for a "BOTTLE" prefix, would need fewer changed lines. I reject it because it makes the spelling of a constant carry meaning the compiler cannot check. Ranges over the alarm index are no better: they happen to be contiguous for bottles, but the index identifies an alarm and should not also encode a category.

The rule in covers is deliberately asymmetric. ANY covers everything and every type covers itself. BOTTLE covers any type in the bottle family. Nothing else widens, so BOTTLE_MILK does not cover BOTTLE: a reminder for milk is not met by a bottle whose contents are unspecified. The solid types have no general member among the constants, so SOLID_LUNCH covers only SOLID_LUNCH, even though it shares a family with SOLID_DINNER. That is why a plain comparison of families would be wrong as the answer.

Take BOTTLE and BOTTLE_FORMULA as an example. Under the present lines the only common value they hold is "#ffff9933", and no method relates them. Under the new lines both return Family.BOTTLE from getFamily, BOTTLE.covers(BOTTLE_FORMULA) is true because the receiver is BOTTLE and the argument is in the bottle family, and BOTTLE_FORMULA.covers(BOTTLE) is false because the receiver is neither ANY, nor the same constant, nor BOTTLE.

For colours the outcome has to be identical. BOTTLE_MILK.getColorString() gives "#ffff9933" now and gives the same text read from Family.BOTTLE afterwards. BREAST keeps the upper-case "#FF99CCFF" and ANY keeps the six-digit "#000000"; I copy both as they stand instead of tidying them into one style, because getColorString hands the raw text to callers. getColor still parses the string on every call, so its comment remains true.

Other code depends on more than the colours. The alarm receiver turns a stored name back into a constant with valueOf and posts a notification using the constant's alarm index, and the reminder dialog fills its choices from the long labels. So I leave every constant name, index and resource id untouched, along with the declaration order. The constructor's parameter changes from a string to a family, but an enum constructor can only be called by its own constants, so no outside caller is affected.

Nesting an enum inside an enum raises an initialisation question, because the outer constants now refer to Family while they are being built. That is safe here: Family refers to nothing in the outer type, so it initialises completely on first use and there is no cycle. The two enums do share the names ANY, BREAST and BOTTLE. Outside Family the simple names mean the feed types, and I always write the qualified Family.BOTTLE for the other, which keeps the comparison in covers readable.

I expect covers to be given a real feed type and do not define an answer for a missing one. As written, a null argument would give true for ANY, false for a narrow type and an exception for BOTTLE, so callers should settle that question before asking. Nothing calls the method yet; whichever code decides if a recorded feed meets a reminder is probably its first user, and how it maps a record to a type still has to be checked there.

A test should pin the direction of the rule first: ANY covers all twelve constants, only ANY covers ANY, BOTTLE covers exactly the six bottle types, and each remaining type covers itself alone. A second test should check getColorString for every constant against the literal strings used today, which catches a constant placed in the wrong family as well as a mistyped colour. Neither test needs string resources, since both work purely on the enum values and their stored text.

@@ -1,6 +1,7 @@
 /*
- * Lists the feed types a feeding reminder can target. Each type carries an alarm index, a display
- * color, and string resource ids for a long label, a short label and a notification message.
+ * Lists the feed types a feeding reminder can target. Each type carries an alarm index, a family
+ * that sets its display color, and string resource ids for a long label, a short label and a
+ * notification message.
  * Labels and messages are resolved through a Context at call time, so they follow the current
  * locale. fromLongLabel maps a shown long label back to its type, and orderedValues gives a
  * display order that puts ANY first instead of last.
@@ -13,23 +14,23 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 /**
- * Alarm indexes run from 1 to 12, one per constant. All bottle types share one color and all solid
- * types share another. The bottle liquid types reuse bottle_liquid_type strings as their short
- * labels.
+ * Alarm indexes run from 1 to 12, one per constant. Each constant names its Family, and all types
+ * of one family share that family's color. The bottle liquid types reuse bottle_liquid_type strings
+ * as their short labels.
  */
 public enum TimeOfDayFeedingNotificationFeedType {
-    BREAST (1, "#FF99CCFF", R.string.time_of_day_feeding_type_long_breast, R.string.time_of_day_feeding_type_short_breast, R.string.time_of_day_feeding_type_notification_msg_breast_feed),
-    BOTTLE(2, "#ffff9933", R.string.time_of_day_feeding_type_long_bottle, R.string.time_of_day_feeding_type_short_bottle, R.string.time_of_day_feeding_type_notification_msg_bottle),
-    BOTTLE_FORMULA(3, "#ffff9933", R.string.time_of_day_feeding_type_long_bottle_formula, R.string.bottle_liquid_type_formula, R.string.time_of_day_feeding_type_notification_msg_bottle_formula),
-    BOTTLE_PUMP(4, "#ffff9933", R.string.time_of_day_feeding_type_long_bottle_pump, R.string.bottle_liquid_type_pump, R.string.time_of_day_feeding_type_notification_msg_bottle_pump),
-    BOTTLE_MILK(5, "#ffff9933", R.string.time_of_day_feeding_type_long_bottle_milk, R.string.bottle_liquid_type_milk, R.string.time_of_day_feeding_type_notification_msg_bottle_milk),
-    BOTTLE_WATER(6, "#ffff9933", R.string.time_of_day_feeding_type_long_bottle_water, R.string.bottle_liquid_type_water, R.string.time_of_day_feeding_type_notification_msg_bottle_water),
-    BOTTLE_OTHER(7, "#ffff9933", R.string.time_of_day_feeding_type_long_bottle_other, R.string.bottle_liquid_type_other, R.string.time_of_day_feeding_type_notification_msg_bottle_other),
-    SOLID_BREAKFAST(8, "#ff00cc33", R.string.time_of_day_feeding_type_long_solids_breakfast, R.string.time_of_day_feeding_type_short_solids_breakfast, R.string.time_of_day_feeding_type_notification_msg_solids_breakfast),
-    SOLID_LUNCH(9, "#ff00cc33", R.string.time_of_day_feeding_type_long_solids_lunch, R.string.time_of_day_feeding_type_short_solids_lunch, R.string.time_of_day_feeding_type_notification_msg_solids_lunch),
-    SOLID_DINNER(10, "#ff00cc33", R.string.time_of_day_feeding_type_long_solids_dinner, R.string.time_of_day_feeding_type_short_solids_dinner, R.string.time_of_day_feeding_type_notification_msg_solids_dinner),
-    SOLID_SNACK(11, "#ff00cc33", R.string.time_of_day_feeding_type_long_solids_snack, R.string.time_of_day_feeding_type_short_solids_snack, R.string.time_of_day_feeding_type_notification_msg_solids_snack),
-    ANY(12, "#000000", R.string.time_of_day_feeding_type_long_any, R.string.time_of_day_feeding_type_short_any, R.string.time_of_day_feeding_type_notification_msg_any);
+    BREAST (1, Family.BREAST, R.string.time_of_day_feeding_type_long_breast, R.string.time_of_day_feeding_type_short_breast, R.string.time_of_day_feeding_type_notification_msg_breast_feed),
+    BOTTLE(2, Family.BOTTLE, R.string.time_of_day_feeding_type_long_bottle, R.string.time_of_day_feeding_type_short_bottle, R.string.time_of_day_feeding_type_notification_msg_bottle),
+    BOTTLE_FORMULA(3, Family.BOTTLE, R.string.time_of_day_feeding_type_long_bottle_formula, R.string.bottle_liquid_type_formula, R.string.time_of_day_feeding_type_notification_msg_bottle_formula),
+    BOTTLE_PUMP(4, Family.BOTTLE, R.string.time_of_day_feeding_type_long_bottle_pump, R.string.bottle_liquid_type_pump, R.string.time_of_day_feeding_type_notification_msg_bottle_pump),
+    BOTTLE_MILK(5, Family.BOTTLE, R.string.time_of_day_feeding_type_long_bottle_milk, R.string.bottle_liquid_type_milk, R.string.time_of_day_feeding_type_notification_msg_bottle_milk),
+    BOTTLE_WATER(6, Family.BOTTLE, R.string.time_of_day_feeding_type_long_bottle_water, R.string.bottle_liquid_type_water, R.string.time_of_day_feeding_type_notification_msg_bottle_water),
+    BOTTLE_OTHER(7, Family.BOTTLE, R.string.time_of_day_feeding_type_long_bottle_other, R.string.bottle_liquid_type_other, R.string.time_of_day_feeding_type_notification_msg_bottle_other),
+    SOLID_BREAKFAST(8, Family.SOLID, R.string.time_of_day_feeding_type_long_solids_breakfast, R.string.time_of_day_feeding_type_short_solids_breakfast, R.string.time_of_day_feeding_type_notification_msg_solids_breakfast),
+    SOLID_LUNCH(9, Family.SOLID, R.string.time_of_day_feeding_type_long_solids_lunch, R.string.time_of_day_feeding_type_short_solids_lunch, R.string.time_of_day_feeding_type_notification_msg_solids_lunch),
+    SOLID_DINNER(10, Family.SOLID, R.string.time_of_day_feeding_type_long_solids_dinner, R.string.time_of_day_feeding_type_short_solids_dinner, R.string.time_of_day_feeding_type_notification_msg_solids_dinner),
+    SOLID_SNACK(11, Family.SOLID, R.string.time_of_day_feeding_type_long_solids_snack, R.string.time_of_day_feeding_type_short_solids_snack, R.string.time_of_day_feeding_type_notification_msg_solids_snack),
+    ANY(12, Family.ANY, R.string.time_of_day_feeding_type_long_any, R.string.time_of_day_feeding_type_short_any, R.string.time_of_day_feeding_type_notification_msg_any);
 
     /**
      * Compares the given text with each type's localized long label in declaration order and
@@ -74,20 +75,32 @@
     private final int longLabelResourceId;
     private final int shortLabelResourceId;
     private final int alarmIndex;
-
-    /**
-     * Written as #RRGGBB or #AARRGGBB, the forms Color.parseColor reads. ANY uses the six-digit
-     * form and the others use eight digits with full alpha.
-     */
-    private final String colorString;
+    private final Family family;
     private final int notificationMessageResourceId;
 
-    TimeOfDayFeedingNotificationFeedType(final int alarmIndex, final String colorString, final int longLabelResourceId, final int shortLabelResourceId, final int notificationMessageResourceId) {
+    TimeOfDayFeedingNotificationFeedType(final int alarmIndex, final Family family, final int longLabelResourceId, final int shortLabelResourceId, final int notificationMessageResourceId) {
         this.alarmIndex = alarmIndex;
-        this.colorString = colorString;
+        this.family = family;
         this.longLabelResourceId = longLabelResourceId;
         this.shortLabelResourceId = shortLabelResourceId;
         this.notificationMessageResourceId = notificationMessageResourceId;
+    }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Tells whether choosing this type also takes in the other one. ANY covers every type, BOTTLE
+     * covers every bottle type, and each remaining type covers only itself. The relation runs one
+     * way: BOTTLE covers BOTTLE_MILK, but BOTTLE_MILK does not cover BOTTLE.
+     */
+    public boolean covers(final TimeOfDayFeedingNotificationFeedType other) {
+        if (this == ANY || this == other) {
+            return true;
+        }
+
+        return this == BOTTLE && other.family == Family.BOTTLE;
     }
 
     public int getAlarmIndex() {
@@ -103,11 +116,11 @@
      * malformed value.
      */
     public int getColor() {
-        return Color.parseColor(colorString);
+        return Color.parseColor(family.colorString);
     }
 
     public String getColorString() {
-        return colorString;
+        return family.colorString;
     }
 
     /**
@@ -121,4 +134,24 @@
     public String getShortLabel(final Context context) {
         return context.getString(shortLabelResourceId);
     }
+
+    /**
+     * The general kind of feed a type belongs to, with the color its types are shown in.
+     */
+    public enum Family {
+        ANY("#000000"),
+        BREAST("#FF99CCFF"),
+        BOTTLE("#ffff9933"),
+        SOLID("#ff00cc33");
+
+        /**
+         * Written as #RRGGBB or #AARRGGBB, the forms Color.parseColor reads. ANY uses the
+         * six-digit form and the others use eight digits with full alpha.
+         */
+        private final String colorString;
+
+        Family(final String colorString) {
+            this.colorString = colorString;
+        }
+    }
 }
